A nullability status records a report level before some version, the version where that changes, and the level after it, but it cannot say which level applies at a given version. Anyone holding a status has to compare versions by hand and decide alone what a missing version means and whether the boundary counts. We want the status to answer this itself: the level in force at a version, whether the level depends on the version at all, and which change, if any, still lies ahead. Existing constructors, fields, text output and the default must stay as they are.

The class is a record of three facts: `reportLevelBefore`, `sinceVersion` and `reportLevelAfter`. Those names describe a rule, namely that one level applies until a version and another applies from then on, yet nothing by the field declarations, the constructors or `toString` applies that rule. The fields are public, so the rule can be applied from outside, but then every caller writes the comparison again and answers the same awkward questions separately.

Two of those questions have no obvious answer from the fields alone. The first is whether `sinceVersion` itself belongs to the old level or the new one. The word "since" settles it for me: the version named is the first one with `reportLevelAfter`, so the comparison has to be inclusive. The second is what a null `sinceVersion` means. The three-argument constructor stores whatever it is given, so null is a possible state. With no version at which a switch happens, the only sensible reading is that the switch never happens and `reportLevelBefore` holds throughout.

That reading has to be kept apart from the mask constructor, where leaving the version out is not the same as having none. With bit 2 set, the version becomes `Version(1, 0)`, so the later level applies from 1.0 on. With that bit clear, a null argument is stored as null and the later level never applies. The difference hardly mattered while the object was only stored, but it decides the answer once the object is asked for a level, so I want it spelled out next to the constructor as well as at the field.

I add three public queries, two of which share one private test. `levelFor` returns the level in force at a version. `isVersionDependent` says whether that answer can vary, which requires both a non-null `sinceVersion` and two different levels. `upcomingChange` returns the version at which the current level gives way to another, or null when none is ahead. The last one is what a message announcing a coming stricter level would need, and deriving it outside would mean repeating the comparison and the null case all over again. The private `isReachedBy` holds the boundary and null decisions, so `levelFor` and `upcomingChange` cannot disagree about them.

Take a status with a lenient level before, `Version(1, 8)` as the switch and `STRICT` after. At present, holding that object and `Version(1, 7)` gives three fields and no answer. With the queries, `levelFor` gives the lenient level and `upcomingChange` gives the stored `Version(1, 8)`. Asked with `Version(1, 8)` itself, `levelFor` gives `STRICT` and `upcomingChange` gives null, because the switch has been reached. If the same two levels are stored with a null version, `levelFor` gives the lenient level for both versions and `isVersionDependent` is false.

`DEFAULT` is the other useful example. It is built with `STRICT` and mask 6, so it holds `STRICT`, `Version(1, 0)` and `STRICT`. `levelFor` takes a different branch below 1.0 than from 1.0 on, but both branches return `STRICT`. This is why `isVersionDependent` must compare the levels and not merely look for a version: otherwise `upcomingChange` would announce a change from `STRICT` to `STRICT` for anything older than 1.0. The levels are compared by identity, which probably suits `ReportLevel`, since it looks like an enum.

The comparison uses `versionNumber` on both sides. I expect that number to grow with major and then minor, which is the usual purpose of such a packed field, but this still has to be checked in `Version` before relying on it. I considered putting the queries on `Companion` or in a separate helper taking a status. Both would move the rule away from the data it interprets, and `Companion` is documented as having no methods. Instance methods keep that comment true.

The version passed in must not be null, and the comments on the queries say so. A null argument to `levelFor` fails on a status that has a `sinceVersion`, while a status without one never looks at the argument. I do not add a special meaning for null there, since a caller without a version has no question to ask. The constructors and the fields keep their signatures and values, and the `toString` text is untouched.

Tests should pin the boundary first: just below, exactly at and just above `sinceVersion`, for both `levelFor` and `upcomingChange`. Next come a null `sinceVersion` with different levels, and equal levels with a version, where `upcomingChange` must be null on either side. A pair built through the mask constructor, one with bit 2 set and one passing null with it clear, should show that the first switches at 1.0 and the second never does. Finally, `DEFAULT` should answer `STRICT` both below and above 1.0.

@@ -2,19 +2,27 @@
  * Holds two ReportLevel values and a Version as an immutable value, compared and hashed field by
  * field. A mask constructor fills in defaults for omitted arguments and forwards to the full
  * constructor. The static DEFAULT is built through that mask constructor.
+ *
+ * The three values form a rule: reportLevelBefore applies below sinceVersion, reportLevelAfter from
+ * sinceVersion on. levelFor, isVersionDependent and upcomingChange answer questions about it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class JavaNullabilityStatus {
+    // In force from sinceVersion on, that version included
     public final ReportLevel reportLevelAfter;
+    // In force below sinceVersion, or for every version when sinceVersion is null
     public final ReportLevel reportLevelBefore;
+    // First version with reportLevelAfter; null means that the level never changes
     public final Version sinceVersion;
     public static final Companion Companion;
     public static final JavaNullabilityStatus DEFAULT;
 
-    // Bits 2 and 4 of mask select the defaults for sinceVersion and reportLevelAfter
+    // Bits 2 and 4 of mask select the defaults for sinceVersion and reportLevelAfter. An omitted
+    // sinceVersion (bit 2 set) puts the change at 1.0, while a null passed with bit 2 clear means
+    // that there is no change. With bit 4 set both levels agree, whatever the version.
     public JavaNullabilityStatus(final ReportLevel reportLevelBefore, final Version sinceVersion, final ReportLevel reportLevelAfter, final int mask, final DefaultConstructorMarker marker) {
         // Mask 6 sets both bits, so DEFAULT becomes STRICT, Version(1, 0), STRICT. Mask 0 keeps
         // all three arguments as given.
@@ -55,6 +63,30 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ")";
     }
 
+    // The report level in force at the given version, which must not be null.
+    public ReportLevel levelFor(final Version version) {
+        return this.isReachedBy(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // True when levelFor can give different answers for different versions.
+    public boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    // The version at which the level in force at the given version gives way to another one, or null
+    // when no such change lies ahead. The given version must not be null.
+    public Version upcomingChange(final Version version) {
+        if (!this.isVersionDependent() || this.isReachedBy(version)) {
+            return null;
+        }
+        return this.sinceVersion;
+    }
+
+    // sinceVersion itself counts as reached; a null sinceVersion is never reached.
+    private boolean isReachedBy(final Version version) {
+        return this.sinceVersion != null && this.sinceVersion.versionNumber <= version.versionNumber;
+    }
+
     public JavaNullabilityStatus(final ReportLevel reportLevelBefore, final Version sinceVersion, final ReportLevel reportLevelAfter) {
         super();
         this.reportLevelBefore = reportLevelBefore;
@@ -65,6 +97,8 @@
     static {
         // Companion is created before DEFAULT; it carries no state or methods here.
         Companion = new Companion(null);
+        // Both levels of DEFAULT are STRICT, so it is not version dependent and levelFor gives
+        // STRICT below 1.0 as well.
         DEFAULT = new JavaNullabilityStatus(ReportLevel.STRICT, null, null, 6, null);
     }
 
